The blank editable row for a service record is built in two separate spots: the Add button and the fallback when the server returns no records. Both must start with identical defaults, but each spot has its own copy. Any future default risks being added to only one of them.

Two code paths create a fresh editable row in the same way. The tv_add branch of the item-child click listener and the empty-result fallback in getList each create a new FwjlListBean.ResultBean, call setEdt(true), fill fwjg from AccountManager.getSsjg() and fwjgCode from AccountManager.getmRgid(), then add the row to list. The comment on the Add branch already says these defaults are meant to match getList's. That only stays true while both copies are edited together, so a new field would easily land in one place and not the other.

I plan to move the construction into one private method in the activity that returns a new row, and have both sites call list.add on its result. A shared constant row will not work. Each row is a separate object that the adapter and the save callback mutate in place, through setEdt(false), setFwsj and similar calls, so every call must return a new instance. For the same reason the AccountManager values should be read when the row is built, as they are now, and not cached. The method stays private and uses only calls the file already makes, so no other file is affected. The test helper that reads the activity's records still sees the same list contents.

Behaviour should not change. Suppose getList receives a response whose result is an empty array. Today list ends up with exactly one row that has edt true, fwjg equal to AccountManager.getSsjg() and fwjgCode equal to AccountManager.getmRgid(). That row is then sorted and shown, and with isInt true the view scrolls to position 0. With the helper the same single row is produced with the same three values. When tv_add is pressed on a list of three rows, today a fourth row with those defaults is appended and notifyDataSetChanged runs. With the helper the fourth row is identical.

The Add comment needs rewording so it describes the shared source of defaults rather than claiming they happen to match. A test should check two things. First, an empty server result yields one editable row carrying both organisation values. Second, two presses of Add give two distinct row objects, so that saving one does not flip the other out of edit mode.

@@ -145,13 +145,9 @@
                         break;
 
                     case R.id.tv_add:
-                        // New editable row, prefilled with the organisation name and code from
-                        // AccountManager, the same defaults getList uses for an empty result.
-                        FwjlListBean.ResultBean b = new FwjlListBean.ResultBean();
-                        b.setEdt(true);
-                        b.setFwjg(AccountManager.getSsjg());
-                        b.setFwjgCode(AccountManager.getmRgid());
-                        list.add(b);
+                        // New editable row from the same factory getList uses for an empty
+                        // result, so both start with identical defaults.
+                        list.add(newEditableRow());
                         adapter.notifyDataSetChanged();
 
                         // The scroll runs 100 ms later, after the row has had a chance to be laid
@@ -231,6 +227,18 @@
     }
 
     /**
+     * Builds a fresh row in edit mode, prefilled with the organisation name and code from
+     * AccountManager; used by the Add button and by getList for an empty result.
+     */
+    private FwjlListBean.ResultBean newEditableRow() {
+        FwjlListBean.ResultBean b = new FwjlListBean.ResultBean();
+        b.setEdt(true);
+        b.setFwjg(AccountManager.getSsjg());
+        b.setFwjgCode(AccountManager.getmRgid());
+        return b;
+    }
+
+    /**
      * isInt is true only for the first load from init, which scrolls to the last row; reloads
      * after save or delete keep the current scroll position.
      */
@@ -252,11 +260,7 @@
                         // When the server has no records, one editable row is added so there is
                         // always a row to fill in. It gets the organisation name and code.
                         if (list.size() == 0) {
-                            FwjlListBean.ResultBean b = new FwjlListBean.ResultBean();
-                            b.setEdt(true);
-                            b.setFwjg(AccountManager.getSsjg());
-                            b.setFwjgCode(AccountManager.getmRgid());
-                            list.add(b);
+                            list.add(newEditableRow());
                         }
                         // Rows are ordered by ResultBean's own compareTo, so the fallback row
                         // takes its place among the sorted rows.
